The helpers for reading and copying stream data only cover half the job. `readAll` already has a `Reader` version, but copying, whole or up to a limit, exists only for `InputStream` to `OutputStream`. Code that handles text has to write its own copy loop or go through bytes.

Wanted: character-stream counterparts of both copy helpers with the same behaviour. That means the same chunking, no closing, exceptions passed up, and an early stop when the source ends. Also wanted is a simple way to read a `Reader`, or a capped amount of it, into a `String`. Existing byte-stream callers must behave exactly as today.

Today the file offers two ways to move bytes from an `InputStream` to an `OutputStream`. `transferStreamData(InputStream, OutputStream)` copies until `read` reports end of stream. The three-argument version copies at most `length` bytes, asking each time for `Math.min(buf.length, length)` so it never reads past what was asked. Both use a `BUFSIZE` (1024) buffer, return the count as an `int`, and never close either stream.

For characters the file only has `readAll(Reader, char[])`. That fills a fixed array and stops, so it cannot copy an unknown amount of text. Text handling is plainly part of this class's job, since a `Reader` version of `readAll` already sits beside the byte one. The copy side is simply missing. Any caller with a `Reader` and a `Writer`, or one that just wants the contents of a `Reader` as a `String`, has to write the loop itself. It then has to get the end-of-stream test and the partial-read bookkeeping right again.

Two alternatives come to mind and I reject both. One is to wrap the `Reader` back into bytes and reuse the byte helpers. That forces a charset choice the caller may not have, and it round-trips through an encoder for no gain. The other is to make the byte methods generic over some shared abstraction. `InputStream`/`OutputStream` and `Reader`/`Writer` share no read/write interface in the standard library, though. So the honest shape is a parallel pair of overloads, exactly as `readAll` already does it.

The new `transferStreamData(Reader, Writer)` mirrors the byte loop exactly. It allocates a `char[BUFSIZE]`, calls `in.read(buf)`, breaks on `len <= 0`, writes `buf[0..len)` and adds `len` to the running count. The count stays an `int` like the byte version, so both overload families report the same way.

The new `transferStreamData(Reader, Writer, int)` mirrors the bounded byte loop. It keeps the same `limit = Math.min(buf.length, length)` so a read never takes more than is still wanted. It also keeps the same early break when the reader ends and the same `AssertUtil.check(length >= 0)` after each chunk. Because `limit` never exceeds the remaining `length` and `read` returns at most `limit`, the assertion holds for the same reason it does on the byte side.

On top of that I want a plain way to get text out of a `Reader`. A `readText(Reader)` builds a `StringWriter`, runs the unbounded copy into it and returns `toString()`. A `readText(Reader, int)` does the same through the bounded copy. The second one matters because reading "everything" into memory is a risk with an untrusted or unexpectedly large source. A cap lets the caller say how much it is prepared to hold. Building these on the new transfer methods keeps one loop per case rather than a third copy of the logic. `StringWriter.write` does not throw, so any `IOException` seen here comes from the `Reader`, which matches the stated contract of passing causes straight up.

Here is a worked example with a reader over 2500 characters and a limit of 2500. The bounded char copy asks for 1024, then 1024, then 452, and returns 2500, exactly as the byte version's comment describes for bytes. With a limit of 3 on a reader over "abcdef", the first and only read asks for `Math.min(1024, 3)` = 3 characters. The result is "abc", and the reader is left positioned at "d", because nothing past the limit is ever requested. Today the same task needs a hand-written loop. A careless one that reads a full 1024-char buffer and then trims would consume all six characters and lose "def".

For `readText` on a reader over "abc", the unbounded copy reads 3, then gets -1 and stops, and the result is "abc". On an empty reader the first read returns -1, the loop never writes, and the result is an empty `String` rather than null. A limit of 0 or below skips the bounded loop entirely. So `readText(in, 0)` returns an empty string without touching the reader, which matches how the byte version returns 0 for such lengths.

On closing and flushing, the new transfers, like the old ones, neither close `in` nor `out`. They also do not flush `out`. A caller handing in a buffered `Writer` still owns flushing and closing it, which is consistent with the byte helpers and the file header's promise that read and copy helpers never close what they are given.

For compatibility, every existing caller passes byte streams. For example, one caller copies an `InputStream` into a `ByteArrayOutputStream`, and another fills a `byte[]` via `readAll`. Overload resolution on `(InputStream, OutputStream)` or `(InputStream, OutputStream, int)` can never pick a `(Reader, Writer)` method, since neither type converts to the other, so those calls still bind to the same methods and return the same values. Only a call with two untyped `null` literals could become ambiguous, and no caller writes that. The `readText` name is new, so nothing collides with it.

Style-wise, the new methods follow the file: Javadoc with Japanese parameter descriptions next to English explanatory comments, `@exception IOException` tags, `for (;;)` and `while (length > 0)` loops as in the byte versions, and `ParamUtil.checkNonNull` used in the same way as the close helpers for the `String`-returning helpers. The imports gain `Writer` and `StringWriter` from `java.io`. The header comment, the `BUFSIZE` comment and the byte-method Javadoc need touching so they no longer describe copying as byte-only. Each byte transfer method gets a pointer to its character counterpart, and `readAll(Reader, char[])` points to `readText` for the whole-reader case.

Tests should pin the chunk sizes for a 2500-char bounded copy (1024, 1024, 452) with a reader that records requested lengths. They should also cover an early end where the reader holds fewer chars than `length`, so the return is the smaller number, and `length` of 0 and -1 returning 0 with no read. The unbounded copy of an empty reader should give 0. `readText` should give the exact text, an empty string for an empty reader, and a prefix for a small cap, with the reader's next char being the one after the cap. A test should also check that an `IOException` thrown by the reader reaches the caller unchanged, and that the `Writer` passed in is not closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for turning files into URLs, joining a child path onto a parent, closing sockets
- * and streams, reading until a buffer is full, and copying stream data. The close helpers swallow
- * IOException and record it through HcaLog.errorRecover with a message naming the resource. The
- * read and copy helpers never close the streams they are given.
+ * and streams, reading until a buffer is full, copying byte or character stream data, and reading
+ * a whole Reader into a String. The close helpers swallow IOException and record it through
+ * HcaLog.errorRecover with a message naming the resource. The read and copy helpers never close
+ * the streams they are given.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.hcabase;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -28,6 +31,8 @@
     private static HcaLog cs_log = new HcaLog(HcaIOUtil.class);
 
     // バッファサイズ
+    // Used as a byte count by the byte stream helpers and as a char count by the Reader/Writer
+    // helpers.
     public static final int BUFSIZE = 1024;
 
     /**
@@ -154,6 +159,7 @@
     /**
      * 指定のバッファサイズまで必ずreadする。Reader版。
      * @see #readAll(InputStream, byte[])
+     * @see #readText(Reader)
      */
     public static int readAll(Reader in, char[] buf) throws IOException {
         // A single read may return fewer chars than asked, so the loop repeats until the buffer is
@@ -209,6 +215,7 @@
      * InputStreamからOutputStreamまで転送し、転送バイト数を返す。
      * 例外が発生した場合は、原因の例外をそのまま上に投げ返す。
      * in、outともに本処理中close()しない。
+     * For character data see {@link #transferStreamData(Reader, Writer)}.
      * @param in 転送元
      * @param out 転送先
      * @return 転送したバイト数
@@ -238,8 +245,42 @@
 
 
     /**
+     * ReaderからWriterまで転送し、転送文字数を返す。
+     * <p>
+     * This is the character version of {@link #transferStreamData(InputStream, OutputStream)}.
+     * Exceptions from in or out are passed up unchanged. Neither in nor out is closed or flushed
+     * here, so a buffered Writer still has to be flushed by the caller.
+     * @param in 転送元
+     * @param out 転送先
+     * @return 転送した文字数
+     * @exception IOException 転送中にIO関連の例外が発生した場合。
+     */
+    public static int transferStreamData(Reader in, Writer out) throws IOException {
+
+        int charTransferred = 0;
+
+        // Data is copied in chunks of at most BUFSIZE (1024) chars.
+        char[] buf = new char[BUFSIZE];
+        for (;;) {
+            // 最後まで読み込んだか判定する
+            int len = in.read(buf);
+            // The loop stops when read returns -1 at end of stream.
+            if (len <= 0) {
+                break;
+            }
+            // 転送
+            out.write(buf, 0, len);
+            charTransferred += len;
+        }
+
+        return charTransferred;
+    }
+
+
+    /**
      * InputStreamからOutputStreamまで指定した量を転送し、転送バイト数を返す。
      * 入力ストリームに指定した量のデータが流れてこない場合は、途中で終了する。
+     * For character data see {@link #transferStreamData(Reader, Writer, int)}.
      * @param in 転送元
      * @param out 転送先
      * @param length 転送する数
@@ -279,4 +320,94 @@
         return byteTransferred;
     }
 
+
+    /**
+     * ReaderからWriterまで指定した量を転送し、転送文字数を返す。
+     * <p>
+     * This is the character version of
+     * {@link #transferStreamData(InputStream, OutputStream, int)}. If the reader ends before
+     * length chars have been read, the copy stops early. No char beyond length is requested from
+     * in, so the reader is left just after the last char copied. Neither in nor out is closed or
+     * flushed here.
+     * @param in 転送元
+     * @param out 転送先
+     * @param length 転送する文字数
+     * @return 転送した文字数
+     * @exception IOException 転送中にIO関連の例外が発生した場合。
+     */
+    public static int transferStreamData(Reader in,
+                                         Writer out,
+                                         int length)
+        throws IOException {
+
+        int charTransferred = 0;
+
+        char[] buf = new char[BUFSIZE];
+
+        while (length > 0) {
+            // As in the byte version, limit stops the read from going past the requested amount.
+            // For length 2500 the reads ask for 1024, 1024 and then 452 chars.
+            int limit = Math.min(buf.length, length);
+
+            int len = in.read(buf, 0, limit);
+            // If the reader ends early, the result is smaller than length. A length of 0 or less
+            // skips the loop and returns 0.
+            if (len <= 0) {
+                break;
+            }
+
+            out.write(buf, 0, len);
+
+            charTransferred += len;
+            length -= len;
+
+            // read returns at most limit chars, so length cannot go below zero.
+            AssertUtil.check(length >= 0);
+        }
+
+        return charTransferred;
+    }
+
+
+    /**
+     * Readerの残りをすべて読み込み、文字列として返す。
+     * <p>
+     * The whole text is held in memory, so this is meant for small inputs. Use
+     * {@link #readText(Reader, int)} to cap the amount read. An empty reader gives an empty
+     * String. in is not closed here.
+     * @param in 読み込むReader。nullはダメ。
+     * @return 読み込んだ文字列
+     * @exception IOException 読み込み中にIO関連の例外が発生した場合。
+     */
+    public static String readText(Reader in) throws IOException {
+
+        ParamUtil.checkNonNull(in, "in");
+
+        // StringWriter does not throw, so any IOException comes from in.
+        StringWriter out = new StringWriter();
+        transferStreamData(in, out);
+        return out.toString();
+    }
+
+
+    /**
+     * Readerから最大maxLength文字を読み込み、文字列として返す。
+     * <p>
+     * Reading stops at maxLength chars or at the end of the reader, whichever comes first. The
+     * reader is left just after the last char returned. A maxLength of 0 or less returns an empty
+     * String without reading. in is not closed here.
+     * @param in 読み込むReader。nullはダメ。
+     * @param maxLength 読み込む最大文字数
+     * @return 読み込んだ文字列
+     * @exception IOException 読み込み中にIO関連の例外が発生した場合。
+     */
+    public static String readText(Reader in, int maxLength) throws IOException {
+
+        ParamUtil.checkNonNull(in, "in");
+
+        StringWriter out = new StringWriter();
+        transferStreamData(in, out, maxLength);
+        return out.toString();
+    }
+
 }
